The visibility and star tiles in the action row are permanently disabled. A screen that does keep a viewed or starred mark for its item has no way to connect it, so half of the row is dead space there. Let the caller optionally supply the current state of each mark and be told the new state when the user taps the tile. The two marks must work independently, show whether they are on, and expose that state to screen readers. Screens that supply nothing must keep the disabled tiles they have today.

ActionRow takes inLibrary, onLibraryClick, modifier and compact, and nothing in that signature concerns the two middle tiles. Both are written with tinted = false, an empty onClick and enabled = false as literals. Whatever a screen knows about its item, these tiles therefore come out plain, dimmed and unclickable. The need comes from those literals, because ActionItem already accepts tinted, onClick and enabled as parameters.

The library tile already sets the pattern: the caller hands in a Boolean and a callback, and the row stores nothing itself. I want the same ownership for the two marks, so ActionRow gains visibilityOn with onVisibilityChange, and starred with onStarredChange. Holding the marks in remember inside the row would be shorter for callers, but the row could then disagree with whatever the screen saves, and the mark would be lost when the row leaves composition.

The callbacks are nullable and default to null, and a null callback means the tile is disabled. I prefer this to separate enabled flags, because a flag could say enabled while no callback exists, which gives a tile that reacts to a tap and does nothing. With a nullable callback, the tile is clickable exactly when somebody handles the click.

One odd combination remains: a caller may pass starred = true without onStarredChange. I could draw the tile tinted and dimmed, but a disabled tile that also looks switched on is ambiguous. I therefore ignore the state when there is no callback and say so in the KDoc of ActionRow. The expression enabled && checked does this for the tint, and checked is passed on as null in that case, so accessibility services are not told about a state that the tile does not show.

The callback receives the new value, not just a click. onLibraryClick takes no argument, so this departs slightly from it, but a caller with two marks can then store the value it is given without negating its own copy. The value is computed as !checked from the state the caller last passed in. If the caller ignores the callback, the tile simply stays as it was, which is the usual behaviour of a controlled component.

Take a call with inLibrary = true, some onLibraryClick and nothing else. Under the present lines the visibility tile gets tinted = false and enabled = false, so alpha in ActionItem is 0.4f and clickable is switched off. Under the new lines onVisibilityChange is null, so enabled is false, tinted is false and checked is null. ActionItem then takes the clickable branch with enabled = false and alpha is again 0.4f. The star tile goes the same way, so existing callers keep what they have.

Now take visibilityOn = true with a callback, and no star arguments. Today this cannot be expressed at all, because ActionRow has no such parameters. Under the new lines the visibility tile gets enabled = true, tinted = true and checked = true, so alpha is 1.0f, and a tap calls onVisibilityChange(false). The star tile in the same row stays disabled, since each tile looks only at its own callback. If visibilityOn is false instead, the tile is enabled but plain, and a tap passes true.

The two middle tiles need the same rules, so I put them in one private composable, ToggleActionItem, which works out enabled, tinted and checked and then calls ActionItem. Writing the null checks inline at both call sites would duplicate them, and the two tiles could drift apart later. It keeps the parameter names elevation and color, because ActionItem uses those for the tile size and caption size, and a second set of names for the same values would only confuse.

Tint alone is not enough to convey the state. The captions of these tiles come from fixed labels, visibilityLabel and starLabel, and do not change with the mark, so a screen reader user would hear the same text whether the mark is on or off. ActionItem therefore gets an optional checked parameter. When it is not null, the column uses toggleable with Role.Switch, which publishes the on or off state along with the click action. When it is null, the column uses clickable exactly as now, so the tiles that leave it out are not announced as switches.

I keep the click target on the whole column, icon and caption together, by applying the chosen modifier after the one passed in with then. That preserves the present order, in which the caller's weight comes first and the click handling follows. The toggleable callback ignores its own argument and calls onClick, because ToggleActionItem already computes the new value from the same checked. ActionItem thus has a single click path for both kinds of tile.

For compatibility, the four new parameters sit after compact and all have defaults, so both positional and named calls written against the present signature still compile. The comment above the visibility tile speaks of an empty onClick that never runs, and the KDoc of ActionRow says the next two buttons are disabled. Both would become false, so they have to be rewritten along with the code. The new imports are toggleable from the foundation library and Role from Compose UI, both libraries that this code already uses.

A UI test should first pin the default: with no callbacks, both middle tiles are disabled and expose no toggle state. It should then pass only onStarredChange with starred = false, and check that the star tile is enabled and reported as off, that a tap delivers true, and that the visibility tile is still disabled. Passing starred = true should report the tile as on and deliver false. The last case is starred = true without a callback, where the tile must stay disabled and expose no state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -54,7 +56,11 @@
 
 /**
  * Row of equal-width action buttons. The first one toggles the library state,
- * the next two are disabled, and the last one opens a dialog.
+ * the next two switch the visibility and star marks, and the last one opens a dialog.
+ *
+ * The caller owns both marks. [onVisibilityChange] and [onStarredChange] receive the new state
+ * on a tap. While a callback is null its tile is disabled, and [visibilityOn] or [starred] is
+ * ignored for that tile.
  */
 @Composable
 fun ActionRow(
@@ -62,6 +68,10 @@
     onLibraryClick: () -> Unit,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    visibilityOn: Boolean = false,
+    onVisibilityChange: ((Boolean) -> Unit)? = null,
+    starred: Boolean = false,
+    onStarredChange: ((Boolean) -> Unit)? = null,
 ) {
     // Compact mode makes tiles bigger, not smaller: 48.dp instead of 42.dp, with wider gaps and
     // larger captions. This value becomes each tile's square side.
@@ -99,27 +109,25 @@
             onClick = onLibraryClick,
             modifier = Modifier.weight(1f),
         )
-        // With enabled false, clickable is switched off and the tile is drawn at 0.4 alpha, so
-        // this empty onClick never runs.
-        ActionItem(
+        // Each mark depends only on its own callback, so one tile can be live while the other
+        // stays disabled.
+        ToggleActionItem(
             icon = Icons.Filled.Visibility,
             contentDescription = stringResource(PrimaryValues.visibilityLabel.value),
-            tinted = false,
-            elevation = buttonHeight,
-            color = labelSize,
-            onClick = { },
-            modifier = Modifier.weight(1f),
-            enabled = false,
-        )
-        ActionItem(
+            checked = visibilityOn,
+            onCheckedChange = onVisibilityChange,
+            elevation = buttonHeight,
+            color = labelSize,
+            modifier = Modifier.weight(1f),
+        )
+        ToggleActionItem(
             icon = Icons.Filled.Star,
             contentDescription = stringResource(PrimaryValues.starLabel.value),
-            tinted = false,
-            elevation = buttonHeight,
-            color = labelSize,
-            onClick = { },
-            modifier = Modifier.weight(1f),
-            enabled = false,
+            checked = starred,
+            onCheckedChange = onStarredChange,
+            elevation = buttonHeight,
+            color = labelSize,
+            modifier = Modifier.weight(1f),
         )
         // The caption reuses the dialog label, so it matches the title of the dialog it opens.
         ActionItem(
@@ -133,6 +141,31 @@
             enabled = true,
         )
     }
+}
+
+/** An [ActionItem] for an on/off mark. Without [onCheckedChange] it is disabled and plain, whatever [checked] says. */
+@Composable
+private fun ToggleActionItem(
+    icon: ImageVector,
+    contentDescription: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    elevation: Dp,
+    color: TextUnit,
+    modifier: Modifier,
+) {
+    val enabled = onCheckedChange != null
+    ActionItem(
+        icon = icon,
+        contentDescription = contentDescription,
+        tinted = enabled && checked,
+        elevation = elevation,
+        color = color,
+        onClick = { onCheckedChange?.invoke(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        checked = if (enabled) checked else null,
+    )
 }
 
 /** A single equal-width action button: a rounded icon tile above a one-line caption, dimmed when disabled. */
@@ -146,6 +179,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean = true,
+    checked: Boolean? = null,
 ) {
     // Tinted tiles use baseColor at 20% for the fill and 40% for the border. Plain tiles use faint
     // white at 4% and 10%.
@@ -155,9 +189,21 @@
     val plainBorder = Color.White.copy(alpha = 0.1f)
     // This is a multiplier for the whole tile: 1.0 when enabled and 0.4 when disabled.
     val alpha = if (enabled) 1.0f else 0.4f
+    // A non-null checked makes the tile a switch for accessibility services, because the tint
+    // alone tells a screen reader nothing.
+    val clickTarget = if (checked == null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        )
+    }
     // The whole column, icon and caption together, is the click target.
     Column(
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier.then(clickTarget),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // elevation is the square tile size and the icon is 46% of it. For example, 42.dp gives an
